The waiting screen only moves on when the server sends a change to the job after the screen has subscribed. If the job has already been accepted, or its mission has already started, by the time the screen opens, no change ever arrives for that state. The user is then left on the waiting screen until something else about the job changes, or until they back out by hand. The screen should check the job's state as soon as its subscription has delivered the job, and act on it at once. It should also leave only once, even when several updates report the same state.

Today the screen starts the jobDetails subscription in subscribeSenderJobs and keeps the id it gets back. After that, the only code that acts on the job's state is onDataChanged. That method reacts when the collection is "jobs" and the document id equals HomeMap.JobID. It sets SubscriptionModule.jobId, reads getFlag and getMissionStatus, and then does at most one of two things. For flag 2 or 4 it finishes. For flag 1, or for another flag with mission status 1, it unsubscribes and opens the next activity.

onDataAdded and onDataRemoved are empty. The subscription is started without any listener, so the screen never learns when the initial documents have arrived.

That leaves a gap. The first copy of the job reaches the client as an "added" message, not as a "changed" one. Suppose the job already carries flag 1 when the screen opens, because the job was accepted while the sender was still on the map. The screen then has that state in the local store but never evaluates it. It waits for a change that may never come.

The same holds for a job whose mission status is already 1. It also holds for flag 2 or 4, where the screen should simply close. The screen is started for result from HomeMap with request code 1300, so the user stays on a waiting screen that no longer matches the job.

I could fill in onDataAdded with the same check that onDataChanged does. I prefer to hook the subscription's ready signal instead. The DDP server merges documents per session. If another subscription on this client already publishes the same job document, no new "added" arrives for it when jobDetails starts. In that case onDataAdded would miss exactly the case I want to cover.

The ready message arrives once all initial documents of the subscription have been sent. By then the job is in the store whether it came in now or earlier. The library already offers a subscribe overload that takes a SubscribeListener with onSuccess and onError. That type lives in the same package as the UnsubscribeListener this screen already uses, so it needs only a new import.

The state check itself should not be written twice. I take the body of onDataChanged and move it into its own method, checkJobState. It sets SubscriptionModule.jobId, reads the flag and the mission status, and takes the same four branches as today. The SubscribeListener's onSuccess calls checkJobState.

onDataChanged keeps its collection and id test and calls checkJobState when both match. The outer try/catch stays in onDataChanged. checkJobState gets its own try/catch around the reads, because the ready path has no other guard. If getFlag throws for some reason, the screen just keeps waiting, as it does today when the read fails.

Having two entry points creates a race that the current code does not have. A change to the job can arrive before the subscription's ready message. In that case onDataChanged sees flag 1, starts the unsubscribe and removes the callback. Then ready arrives, and the listener runs checkJobState again. It would see flag 1 a second time, call unsubscribe again with the id that is still non-null while the first unsubscribe is pending, and open SenderWaitStartMission twice.

To prevent that I add a private boolean, leaving. checkJobState returns at once if leaving is set or if isFinishing() is true. Each branch that leaves sets leaving before it acts: both finish branches and both unsubscribe branches. The flag-1 and mission-status paths still remove the callback right away, as they do now. The new flag only covers the listener path, which removeCallback does not reach.

The isFinishing check covers a ready message that lands after the user has pressed back or the toolbar's left button. Nothing should navigate from a screen that is already going away.

Here are two examples. Say HomeMap.JobID is a job whose flag is already 1 when the screen opens, and no later change comes. Under the current code onDataChanged is never called, so the screen stays put. With the new code, the ready listener calls checkJobState. getFlag returns 1, leaving becomes true, the unsubscribe starts, and on success SenderWaitStartMission opens and this screen finishes.

Now say the flag is 0 and the mission status is 0 at open, and a later change sets the flag to 1. The ready check finds no branch to take and leaves leaving false. The later change goes through onDataChanged and leaves exactly as today.

If the flag is 2 at open, the new code finishes on ready instead of hanging. If it is 4 the result is the same. A flag of 3 with mission status 0 still waits, as before.

Some details stay as they are. The unsubscribe listeners still set subscriptionId to null on success. Then onDestroy skips the second unsubscribe, and its test for a null id and a live connection is unchanged. Only its comment is wrong now: it says the subscription was dropped in onDataChanged, and the drop may now come from the ready check as well. I reword it to say the subscription was dropped when the job's state moved on.

The subscriptionId field comment stays true. The header comment at the top of the file says onDataChanged is where the state is read. I rewrite that sentence: the state is read when the subscription is ready and on each later change for the job, and the screen leaves at most once.

Two more things change by necessity. The SubscribeListener's onError gets an empty body, in line with onError and onException in this class, which also ignore failures. A failed subscription leaves the screen in its present waiting state. The subscribe call still returns the id and still assigns subscriptionId in the same statement. The id therefore exists before any ready message can arrive, and the unsubscribe in the ready path has a real id to use.

Nothing outside the screen needs to change. The static aja field, which SenderWaitStartMission uses to finish this screen, is untouched. So are the result request from HomeMap and the bound click handler.

A test should cover these cases. First, a job whose flag is already 1 before subscription moves on once the subscription reports ready, with no change event. Second, a change event with flag 1 followed by a ready signal starts exactly one unsubscribe and one activity. Third, flag 2 at ready time finishes the screen. Fourth, a mission status of 0 with flag 0 at ready keeps the screen open and still reacts to a later change.

@@ -2,9 +2,10 @@
  * Shows a waiting screen for the current job and leaves it when the job's state changes on the
  * server. onCreate stores itself in a static field and registers on the shared Meteor client,
  * which must already exist. It then requests the job details and subscribes to jobDetails, keeping
- * the subscription id. onDataChanged reads the job's flag and mission status through
- * SubscriptionModule, then either finishes or unsubscribes and opens the next activity. onDestroy
- * unregisters and drops the subscription if it is still held.
+ * the subscription id. When the subscription is ready, and on each later onDataChanged for the
+ * job, the job's flag and mission status are read through SubscriptionModule, and the screen either
+ * finishes or unsubscribes and opens the next activity, at most once. onDestroy unregisters and
+ * drops the subscription if it is still held.
  */
 package com.syroren.myboxman.activities;
 
@@ -32,6 +33,7 @@
 import im.delight.android.ddp.MeteorCallback;
 import im.delight.android.ddp.MeteorSingleton;
 import im.delight.android.ddp.ResultListener;
+import im.delight.android.ddp.SubscribeListener;
 import im.delight.android.ddp.UnsubscribeListener;
 
 import java.util.HashMap;
@@ -52,6 +54,12 @@
      * does not unsubscribe it a second time.
      */
     private String subscriptionId;
+    /**
+     * Set once the screen has decided to leave, either by finishing or by starting the unsubscribe
+     * that opens the next activity. The ready check and onDataChanged can both see the same job
+     * state, so later checks are ignored.
+     */
+    private boolean leaving;
     public static AppCompatActivity aja;
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -92,7 +100,19 @@
         Log.e("JobID", HomeMap.JobID);
         Map<String, Object> jobDetails = new HashMap<>();
         jobDetails.put("jobId", HomeMap.JobID);
-        subscriptionId = MeteorSingleton.getInstance().subscribe("jobDetails", new Object[]{jobDetails});
+        subscriptionId = MeteorSingleton.getInstance().subscribe("jobDetails", new Object[]{jobDetails}, new SubscribeListener() {
+            @Override
+            public void onSuccess() {
+                // The job may already have moved on before this screen opened, in which case no
+                // change arrives for it. Once the initial documents are in, check the state once.
+                checkJobState();
+            }
+
+            @Override
+            public void onError(String s, String s1, String s2) {
+
+            }
+        });
     }
 
     private void setupToolbar() {
@@ -119,47 +139,67 @@
     public void onDataChanged(String s, String s1, String s2, String s3) {
         try {
             // Handles only changes to the jobs document whose id is the current job.
+            if (s.equals("jobs") && s1.equals(HomeMap.JobID)) {
+                checkJobState();
+            }
+        } catch (Exception e) {
+
+        }
+    }
+
+    /**
+     * Reads the current job's flag and mission status and leaves the screen if the job has moved
+     * on. Runs when the jobDetails subscription is ready and on each change to the job; does
+     * nothing once the screen is already leaving.
+     */
+    void checkJobState() {
+        if (leaving || isFinishing()) {
+            return;
+        }
+        try {
             // SubscriptionModule.jobId is set first so that the getFlag and getMissionStatus reads
             // refer to that job.
-            if (s.equals("jobs") && s1.equals(HomeMap.JobID)) {
-                SubscriptionModule.jobId = HomeMap.JobID;
-                if (SubscriptionModule.getFlag() == 1) {
-                    // Flag 1 unsubscribes, then opens SenderWaitStartMission and finishes inside
-                    // the listener. The callback is removed right away so no further changes are
-                    // handled while the unsubscribe is pending.
+            SubscriptionModule.jobId = HomeMap.JobID;
+            if (SubscriptionModule.getFlag() == 1) {
+                // Flag 1 unsubscribes, then opens SenderWaitStartMission and finishes inside
+                // the listener. The callback is removed right away so no further changes are
+                // handled while the unsubscribe is pending.
+                leaving = true;
+                MeteorSingleton.getInstance().unsubscribe(subscriptionId, new UnsubscribeListener() {
+                    @Override
+                    public void onSuccess() {
+                        subscriptionId = null;
+                        common.ActivityIntent(SenderWaitStartMission.class);
+                        finish();
+
+                    }
+                });
+                MeteorSingleton.getInstance().removeCallback(this);
+
+            } else if (SubscriptionModule.getFlag() == 2) {
+                // Flags 2 and 4 just close this screen and return to whatever lies beneath it.
+                leaving = true;
+                finish();
+
+
+            } else if (SubscriptionModule.getFlag() == 4) {
+                leaving = true;
+                finish();
+            } else {
+                // Any other flag with mission status 1 follows the same
+                // unsubscribe-then-navigate steps, but opens SenderProgressActivity.
+                if (SubscriptionModule.getMissionStatus() == 1) {
+                    leaving = true;
                     MeteorSingleton.getInstance().unsubscribe(subscriptionId, new UnsubscribeListener() {
                         @Override
                         public void onSuccess() {
                             subscriptionId = null;
-                            common.ActivityIntent(SenderWaitStartMission.class);
+                            common.ActivityIntent(SenderProgressActivity.class);
                             finish();
-
                         }
                     });
                     MeteorSingleton.getInstance().removeCallback(this);
 
-                } else if (SubscriptionModule.getFlag() == 2) {
-                    // Flags 2 and 4 just close this screen and return to whatever lies beneath it.
-                    finish();
-
-
-                } else if (SubscriptionModule.getFlag() == 4) {
-                    finish();
-                } else {
-                    // Any other flag with mission status 1 follows the same
-                    // unsubscribe-then-navigate steps, but opens SenderProgressActivity.
-                    if (SubscriptionModule.getMissionStatus() == 1) {
-                        MeteorSingleton.getInstance().unsubscribe(subscriptionId, new UnsubscribeListener() {
-                            @Override
-                            public void onSuccess() {
-                                subscriptionId = null;
-                                common.ActivityIntent(SenderProgressActivity.class);
-                                finish();
-                            }
-                        });
-                        MeteorSingleton.getInstance().removeCallback(this);
-
-                    }
                 }
             }
         } catch (Exception e) {
@@ -227,7 +267,7 @@
             MeteorSingleton.getInstance().removeCallback(this);
 
             // Unsubscribes only when an id is still held and the link is up. A null id means the
-            // subscription was already dropped in onDataChanged.
+            // subscription was already dropped when the job's state moved on.
             if (subscriptionId!=null && MeteorSingleton.getInstance().isConnected())
                 MeteorSingleton.getInstance().unsubscribe(subscriptionId);
         }
